Two records that link the same ticket outlet to the same dish category count as different as soon as their own ids differ, for example when one has not been given an id yet. Comparing or de-duplicating an outlet's related categories therefore treats one link as two, and a link that gets its id while it sits in a hash set can no longer be found there. A link with both outlet and category set should be recognised by those two alone, in equality and in hashing. Links missing either one must still be told apart by id.

This class ties a ticket outlet id to a dish category id and carries an id of its own. Today equality starts by comparing the two ids and returns false at the first difference, and the hash folds the id in before the outlet and the category. The id therefore has the same weight as the two values that say what the link connects. The outlet and the category are the content of the link; the id is probably only a key given to it when it is stored.

The consequence shows with a link built in memory and the same link read back with an id. Take outlet "T1" and category "C1", once with id "1" and once with a null id. The present comparison sets "1" against null and answers false, although both describe the same relation. The hashes differ too: 534601 with the id and 513715 without it. If the id is assigned while the object is in a hash set, the lookup goes by a hash that no longer matches the stored one, which is the trap the header comment warns about.

I know that an outlet setting keeps its related categories as a list of these objects. List operations such as contains, indexOf and remove go through equals, so this is where the answer matters: looking for a link that is already in the list fails merely because one side lacks an id. Any comparison of two such lists through equals will also stop seeing a difference in ids alone between links that have both ends set. That follows from the request, but it is worth checking that no caller relies on equality to notice a changed id.

The simplest repair would be to drop the id from equality altogether. I don't want that, because a link with a missing outlet or category does not identify any relation. Two half-filled objects with ids "1" and "2", outlet "T1" and no category would then collapse into one, and they are distinct today. So the id should count exactly when one of the two ends is null. A small private check, hasBothEnds, expresses that condition. It is private, so it adds nothing to what callers can use.

In equals I keep the existing null-safe comparison of the ids and only change what feeds it: each side contributes null when it has both ends, and its real id otherwise. Two complete links then always pass this step and are decided by the outlet and the category. If one side is complete and the other is incomplete with a null id, the step passes as well, but the comparisons of the other two fields still reject the pair, since one side has a null where the other has a value. The relation stays symmetric and transitive, because each object is in effect compared by its two ends plus an id that depends only on that object.

For the hash I leave the id out in every case and do not repeat the condition. Equal objects have equal ends, so they still hash alike. Two incomplete links with different ids may now share a hash, which is allowed and only costs an extra equals call. With "T1" and "C1" the hash becomes 162134 whatever the id is, and for outlet "T1" with a null category it is 160051. Assigning an id no longer moves an object to another bucket, complete or not.

The comments have to follow. The header says that equality and hashing use all three fields and that any setter is dangerous inside a hash-based collection; afterwards only the outlet and the category carry that danger. The worked value for an all-null object in hashCode changes as well, from 357642 to 6061, because only two fields are folded. Anything that stored the old numbers would be affected, though keeping a hash code outside the running program would be unusual.

A test should pin down that complete links with the same ends and ids "1", "2" or null are equal and hash alike, and that a different outlet or category still separates them. It should also check that links lacking one end are equal only when their ids match, and that a complete and an incomplete link are never equal in either direction. A last case puts a link with a null id into a HashSet, sets the id, and expects contains to return true.

@@ -1,9 +1,10 @@
 /*
- * Links a ticket outlet id to a dish category id under its own id. equals compares id,
- * ticketOutletId and dishCategoryId with null-safe checks, and hashCode folds the same three
- * fields. Equal objects therefore hash alike and can serve as set elements or map keys. The
- * setters change those fields, so an instance must not be mutated while it sits in a hash-based
- * collection, or it can no longer be found there.
+ * Links a ticket outlet id to a dish category id under its own id. The two ends, ticketOutletId
+ * and dishCategoryId, identify the link: equals ignores id when both are set, and compares it as
+ * well when either is missing. hashCode folds only the two ends, so equal objects hash alike and
+ * can serve as set elements or map keys. Setting the id leaves the hash as it is, but neither end
+ * may be changed while an instance sits in a hash-based collection, or it can no longer be found
+ * there.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting.ticketout;
 
@@ -36,8 +37,11 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$id = this.getId();
-                Object other$id = other.getId();
+                // A link with both ends set is identified by them, so its id is left out here. An
+                // incomplete link keeps its id, the only thing that tells it from a similar one.
+                // A complete and an incomplete link may pass this step, but their ends differ.
+                Object this$id = this.hasBothEnds() ? null : this.getId();
+                Object other$id = other.hasBothEnds() ? null : other.getId();
                 // Null-safe comparison: two nulls count as equal, while one null and one value do
                 // not. The same pattern repeats for the other two fields, and the first mismatch
                 // returns false.
@@ -75,12 +79,11 @@
     }
 
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 for
-        // null. With all three fields null this gives ((1*59+43)*59+43)*59+43 = 357642. int
-        // overflow wraps silently.
+        // Starts at 1, then for each end of the link multiplies by 59 and adds its hash, or 43 for
+        // null. With both ends null this gives (1*59+43)*59+43 = 6061. int overflow wraps
+        // silently. The id is left out because equal links may have different ids; incomplete
+        // links that differ only in id share a hash and are told apart by equals.
         int result = 1;
-        Object $id = this.getId();
-        result = result * 59 + ($id == null ? 43 : $id.hashCode());
         Object $ticketOutletId = this.getTicketOutletId();
         result = result * 59 + ($ticketOutletId == null ? 43 : $ticketOutletId.hashCode());
         Object $dishCategoryId = this.getDishCategoryId();
@@ -116,4 +119,12 @@
     public String getDishCategoryId() {
         return this.dishCategoryId;
     }
+
+    /**
+     * Tells whether the link names both an outlet and a dish category, which is enough to identify
+     * it without its id.
+     */
+    private boolean hasBothEnds() {
+        return this.getTicketOutletId() != null && this.getDishCategoryId() != null;
+    }
 }
